The message record list fails with bare, unhelpful crashes when its data is wrong. A null list or context given to the adapter only blows up later, far from the cause. A position past the end of the list, which happens when the owner changes the list without notifying, fails without saying why. A null record fails deep inside row binding. A moment whose first picture entry is null still takes the picture branch. A tapped avatar can report a row that no longer exists.

Each of these should either fail at once with a message that names the cause, or fall back to something sensible.

The adapter takes a list of MsgRecordItem, a Context and an optional CallBack. It trusts all of them. The constructor stores the list without looking at it and passes the context straight to LayoutInflater.from. If either is null, the failure comes later or somewhere else. A null list only fails at the first getCount, when the ListView asks for the size. A null context fails inside the framework call with a NullPointerException that says nothing about the adapter. I want the constructor to reject both at once with an IllegalArgumentException that names what is missing. That way the stack trace points at the code that built the adapter, not at layout time.

The field comment already explains the contract: the owner edits the list and must call notifyDataSetChanged afterwards. If the owner skips that call, the ListView can ask for a position that is no longer in the list. getItem and getView then call msgRecordItems.get(position), and the failure is whatever the List implementation throws. For an ArrayList that is probably an IndexOutOfBoundsException that gives the index and size but not the likely cause. For example, after the owner trims a list from 5 records to 3 without notifying, asking for position 4 fails with a generic index message today. With the change it fails with "No message record at position 4, the list holds 3 record(s); was notifyDataSetChanged called after the list changed?". The exception type stays the same, so nothing that catches it changes behaviour, but the message now explains the cause. I update the field comment to say this.

I put the range check in one private method that both getItem and getView use. Copying the check into each would let the messages drift apart. getItem keeps its current behaviour for valid positions. It still returns whatever sits in the list, including null. I deliberately leave null alone there, because code that calls getItem directly may already cope with a null element. Throwing there would be a change nobody asked for.

getView is different. A null record cannot be drawn. Today the first call on it, getName, throws a NullPointerException with no hint of which row or why. A second helper does the range check, then rejects a null record with an IllegalStateException. Its message names the position and says the list must not hold null records. I choose to fail instead of showing a blank row. A silently empty row would hide a bug in whoever builds the list, and the row would still carry the avatar click.

The moment preview has one more gap. Today the picture branch is taken whenever getPics() is non-null and non-empty. It then hands getPics().get(0) to ImageLoaderHelper.addCDN without checking it. A list whose first entry is null passes that test. What addCDN does with a null then probably ends in either an exception or a blank picture, and the row shows no useful preview either way. Under the new condition, a null first entry counts the same as having no pictures: the text preview is shown instead. I only test for null. The element type of the pictures list is not something I want to depend on, and a null check compiles for any element type. I reword the comment above the branch so it describes the new rule. Rows without a moment still hide both preview views, as before.

As an example, take a moment whose pics list holds a single null and whose content is "hello". Today msg_image is made visible, msg_tv is hidden, and a null goes to addCDN. With the change, msg_image is hidden, msg_tv is visible, and it reads "hello". A moment whose pics list starts with a real URL behaves exactly as it does now.

The avatar click is the last place. The listener captures the position from the time the row was bound. If the list shrinks and the row is tapped before the ListView rebinds it, the owner receives a position that is now past the end. Any owner that then looks the item up fails with an error in its own code, not here. The listener will now compare the position against the current list size and drop the tap if it no longer fits. I drop it silently instead of throwing. A tap is user input, the row will be rebound on the next layout pass, and crashing the app over a tap on a stale row would be worse than ignoring it. With no callback the tap still does nothing, which matches the existing comment. I extend that comment to mention the stale case.

I considered also checking the tag cast in the recycling branch. ListView only hands back views this adapter produced, so the tag is always our ViewHolder. That is not a real failure mode, and I leave it alone. The avatar URL also goes unchecked to addCDN. Whether that copes with null is outside this file, so I do not guess at it here.

The caller I know of builds the adapter with an activity, its list field and a null callback. The activity and list there are probably never null at that point, so the new constructor checks should not fire for it. Its null callback keeps working exactly as before, because the click handler returns early. Nothing public changes shape. The CallBack interface, the constructor signature and the BaseAdapter overrides stay as they are.

For valid data, every visible result stays the same. getCount, getItemId, the name, avatar, like/comment toggle and time text, and the click on an in-range row all keep their current behaviour. Only invalid data, meaning a null list or context, an out-of-range position, a null record or a null first picture, sees different results. Each of those either fails faster with a clearer message or falls back to the text preview.

A test should check these cases:
- Constructing with a null list or null context throws IllegalArgumentException.
- getItem at the current size throws IndexOutOfBoundsException whose message contains the position and the size.
- getView on a list holding null throws IllegalStateException naming that position.
- A moment with a single null picture binds with msg_image gone and msg_tv showing the content.
- A bound row whose list is then emptied does not invoke the callback when its avatar is clicked.
- A normal in-range tap still delivers the exact position.

@@ -39,7 +39,8 @@
 
     /**
      * The adapter reads this list but does not change it, so the owner's edits only show up after
-     * the owner calls notifyDataSetChanged.
+     * the owner calls notifyDataSetChanged. A position beyond the list, which is what a missed
+     * notifyDataSetChanged usually leads to, fails with a message naming the position and size.
      */
     private List<MsgRecordItem> msgRecordItems;
     private Context mContext;
@@ -48,6 +49,14 @@
     private CallBack callBack;
 
     public MessageRecordAdapter(Context context, List<MsgRecordItem> msgRecordItems, CallBack callBack){
+        // Fail here, where the adapter is built, rather than later inside the ListView's layout
+        // pass, where the cause would be hard to trace back.
+        if (context == null){
+            throw new IllegalArgumentException("MessageRecordAdapter needs a Context to inflate rows, got null");
+        }
+        if (msgRecordItems == null){
+            throw new IllegalArgumentException("MessageRecordAdapter needs a list of message records, got null");
+        }
         this.msgRecordItems=msgRecordItems;
         mContext=context;
         mInflater=LayoutInflater.from(mContext);
@@ -64,7 +73,34 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return msgRecordItems.get(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the list size when the position
+     * is not in the list, which usually means the list changed without notifyDataSetChanged.
+     */
+    private void checkPosition(int position){
+        int size = msgRecordItems.size();
+        if (position < 0 || position >= size){
+            throw new IndexOutOfBoundsException("No message record at position " + position
+                    + ", the list holds " + size + " record(s); was notifyDataSetChanged called after the list changed?");
+        }
+    }
+
+    /**
+     * Returns the record a row is bound to; a null record cannot be drawn, so it fails with a
+     * message naming its position instead of a bare NullPointerException during binding.
+     */
+    private MsgRecordItem getRecordForRow(int position){
+        checkPosition(position);
+        MsgRecordItem msgRecordItem = msgRecordItems.get(position);
+        if (msgRecordItem == null){
+            throw new IllegalStateException("Message record at position " + position
+                    + " is null; the list given to MessageRecordAdapter must not hold null records");
+        }
+        return msgRecordItem;
     }
 
     @Override
@@ -86,7 +122,7 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        MsgRecordItem msgRecordItem = msgRecordItems.get(position);
+        MsgRecordItem msgRecordItem = getRecordForRow(position);
 
         holder.mMsgNameTv.setText(msgRecordItem.getName());
         ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(mContext,msgRecordItem.getAvatar()),holder.mMsgAvatarImg,mDisplayImageOptions);
@@ -103,9 +139,12 @@
         holder.mMsgTimeTv.setText(DateUtils.getMessageRecordFormatText(msgRecordItem.getTimeStamp()));
         if (msgRecordItem.getMoment()!=null){
             MomentBean momentBean = msgRecordItem.getMoment();
-            // A moment with at least one picture shows only its first picture; a moment with no
-            // pictures shows its text instead; with no moment, both preview views are hidden.
-            if (momentBean.getPics()!=null && momentBean.getPics().size()>0){
+            // A moment whose first picture is present shows only that picture; a moment with no
+            // pictures, or whose first picture entry is null, shows its text instead, so a broken
+            // entry is never handed to the image loader; with no moment, both preview views are
+            // hidden.
+            if (momentBean.getPics()!=null && momentBean.getPics().size()>0
+                    && momentBean.getPics().get(0)!=null){
                 holder.mMsgImage.setVisibility(View.VISIBLE);
                 holder.mMsgTv.setVisibility(View.GONE);
                 ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(mContext,momentBean.getPics().get(0)),holder.mMsgImage,mDisplayImageOptions);
@@ -120,12 +159,18 @@
         }
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the one it was first created for; with no callback the tap does nothing.
+        // If the list has shrunk since the row was bound, the stale position is dropped rather
+        // than handed to the owner, whose lookup of it would fail.
         holder.mMsgAvatarImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack!=null){
-                    callBack.call(position);
+                if (callBack==null){
+                    return;
                 }
+                if (position >= msgRecordItems.size()){
+                    return;
+                }
+                callBack.call(position);
             }
         });
 
